A push message can be built from its JSON payload text, but it cannot give that text back. An app that wants to store a message, queue it for later or hand it to code that accepts only payload text has to rebuild the JSON field by field and repeat the payload's field names. Let a message return its payload as JSON text that the existing parser reads back to the same payload fields. Leave out the channel and message type, which are not part of the payload, and any extra entry with a null key or value. Parsing stays as it is.

The conversion between payload text and message runs in one direction only. fromJson takes a text and pulls out actionType, messageName, title, content, actionTarget and extra, and after that the text is gone. The header comment names one other way for a message to travel, writeToParcel with the matching Parcel constructor. That suits handing it between Android components, but a parcel is not meant for keeping on disk or for code that expects JSON.

The program already has a consumer of payload text. One caller receives a string, passes it to fromJson, and then sets the channel and a message type of 3. So the text form is a real entry point, and a message that has been parsed once cannot be fed into it again unless somebody kept the string. An app that only receives the message object probably never had that string in the first place.

Without help, such an app has to assemble a JSONObject from the getters. It would need to know that the field is called messageName and not name, that actionType is the one required field, and that extra is a nested object. Those names stand as literals inside fromJson, so nothing public carries them. The class that reads the payload is the right place to write it, and I add a public toJson method here.

The reader and the writer must agree on six names. If I typed the literals a second time in toJson, a slip in one of them would compile and quietly lose a field on the way back. I therefore move the names into private constants and let both methods use them. actionType matters most here, because it appears in the has check and again in getInt, and the writer would make a third copy. The constants hold exactly the strings that fromJson looks up today.

The channel and the message type stay out of the text. The header comment says the channel adapter fills them in through the setters after parsing, so they describe the delivery and not the payload. Writing them would add two fields that fromJson does not look for and would blur what the payload is. The cost is that a caller who parses the text again must set both again, which the existing caller of that kind already does. The Javadoc on toJson says so.

Take the payload {"actionType":"4","title":"Sale","extra":{"coupon":"c70"}}. Today fromJson gives a message whose action type is the number 4, because getInt accepts a numeric string, whose title is Sale, and whose name, content and target are null. From there no call leads back to text. With the new method the result is an object with title Sale, actionType 4 and extra holding coupon c70. The four is now a plain number, which getInt reads to the same value.

The smallest case is {"actionType":1}. Today it parses into a message with every optional field null. toJson returns {"actionType":1} for it, with no empty or null fields around the number. By contrast, {"title":"Sale"} still yields null from fromJson, because the has check asks for the same name as before, so there is no message to convert. toJson always writes the action type, so its output always passes that check.

Null optional fields need care. fromJson falls back to null through optString, so a missing title and a null title field are the same state in memory. JSONObject.put removes the name when the value is null, which means the field simply does not appear in the output. That is the behaviour I want, and I rely on it with a comment instead of wrapping each of the four string fields in its own condition.

Extra has a wrinkle of its own. The header comment warns that getExtra hands out the map itself, so by the time toJson runs a caller may have put anything into it that a map of strings allows, including a null key or a null value. JSON has no null field name, and a null value has no meaning in an object of strings. I skip such entries, since losing the whole message over one of them would be worse for the caller. The Javadoc states this, so the drop is not a surprise.

An empty extra is left out altogether. The reader handles an absent extra through its null check, and an empty object would give it no keys to walk, so the two read back alike. I decide on the length of the JSON object that was built and not on the size of the map. If the only entry is coupon with a null value, the map has one entry but the JSON object has none, and the field should then be absent.

put declares JSONException, so toJson has to deal with it even though strings, an int and a nested object should not provoke it. The comment on getInt says that parsing ends in a catch that gives null, and I keep the same contract: log the exception with TAG and return null. Declaring the checked exception on a public method would push a practically impossible case onto every caller.

The result is equivalent to the payload that arrived, not identical to it. Field order may differ, JSONObject may escape some characters differently, and any field that fromJson does not read is already lost when the message is built. Keeping the raw string in the message would avoid that. But it would double what the message carries, it would have to go into the parcel as well, and it would go stale as soon as a caller changes the extra map. Writing from the current fields is more honest.

Existing callers should notice nothing. The changed lines in fromJson ask for the same names in the same order with the same null fallback, and the new method and constants do not touch how the setters or getters work. The parcel layout needs no change either, because I add no instance field. The only thing to amend besides the code is the header comment, which describes how messages are made and now also mentions the way back to text.

A test should pin the round trip: parse a payload with all six fields, call toJson, parse the result, and compare each getter and the extra map. A second case should parse only an action type and check that the text contains no other field. A third should set the channel and message type, convert, and confirm that the message parsed from the text has a null channel and a type of 0. A last one should put a null value into the map from getExtra and check that the remaining entries survive. Comparing raw strings would be brittle because of field order, so the assertions belong on the parsed message.

@@ -1,6 +1,7 @@
 /*
  * Models one push message. fromJson builds it from a payload text, and the channel adapter then
- * fills in the channel and message type through the setters. writeToParcel and the Parcel
+ * fills in the channel and message type through the setters. toJson turns the payload fields back
+ * into such a text, without the channel and message type. writeToParcel and the Parcel
  * constructor must keep the same field order, since fields are read back by position. getExtra
  * hands out the map itself, so callers can change it.
  */
@@ -26,6 +27,23 @@
  */
 public class OriginalPushMessage implements Parcelable {
     private static final String TAG = "OriginalPushMessage";
+
+    /**
+     * Field names of the payload, shared by fromJson and toJson so that both agree on them. The
+     * sender uses the same names, so a renamed one would no longer be found.
+     */
+    private static final String KEY_MESSAGE_NAME = "messageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * The only required field.
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_TARGET = "actionTarget";
+    /**
+     * Holds a nested object whose values are strings.
+     */
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * Required by Parcelable; Android uses it to rebuild single messages and arrays from a Parcel.
@@ -93,19 +111,19 @@
             JSONObject object = new JSONObject(json);
             // Checked before anything else, so a JSON object without actionType returns null even
             // when every other field is present.
-            if (!object.has("actionType")) {
+            if (!object.has(KEY_ACTION_TYPE)) {
                 return null;
             }
             OriginalPushMessage message = new OriginalPushMessage();
             // getInt also accepts a numeric string such as "2"; a value that isn't a number throws
             // and ends in the catch, which gives null.
-            message.mActionType = object.getInt("actionType");
+            message.mActionType = object.getInt(KEY_ACTION_TYPE);
             // Missing optional fields stay null because of the null fallback.
-            message.mMessageName = object.optString("messageName", null);
-            message.mTitle = object.optString("title", null);
-            message.mContent = object.optString("content", null);
-            message.mActionTarget = object.optString("actionTarget", null);
-            JSONObject extra = object.optJSONObject("extra");
+            message.mMessageName = object.optString(KEY_MESSAGE_NAME, null);
+            message.mTitle = object.optString(KEY_TITLE, null);
+            message.mContent = object.optString(KEY_CONTENT, null);
+            message.mActionTarget = object.optString(KEY_ACTION_TARGET, null);
+            JSONObject extra = object.optJSONObject(KEY_EXTRA);
             if (extra != null) {
                 Iterator<String> keys = extra.keys();
                 while (keys.hasNext()) {
@@ -118,6 +136,51 @@
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Writes the payload fields as a JSON text that fromJson reads back to the same values.
+     * The channel and the message type are not part of the payload and are left out, so whoever
+     * parses the text again has to set them again. Extra entries with a null key or value are
+     * left out too.
+     * The text is equivalent to the payload that arrived, not identical: field order and escaping
+     * may differ, and fields that fromJson does not read are lost.
+     * Returns null if the text cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            // put leaves a field out when its value is null, so a missing optional field stays
+            // missing.
+            object.put(KEY_MESSAGE_NAME, mMessageName);
+            object.put(KEY_TITLE, mTitle);
+            object.put(KEY_CONTENT, mContent);
+            // Always written, because fromJson rejects a payload without it.
+            object.put(KEY_ACTION_TYPE, mActionType);
+            object.put(KEY_ACTION_TARGET, mActionTarget);
+            JSONObject extra = extraToJson();
+            // An absent extra and an empty one read back alike, so the empty one is not written.
+            if (extra.length() > 0) {
+                object.put(KEY_EXTRA, extra);
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private JSONObject extraToJson() throws JSONException {
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, String> entry : mExtra.entrySet()) {
+            // Callers can change the map through getExtra, so nulls may have got in; JSON has no
+            // null field name, and an object of strings has no use for a null value.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra;
     }
 
     public int getMessageType() {
